The list tests check the home list only loosely. They count its rows, find the first and last song ids and check that the promo sits at index 3. After a reload they do not show that the same songs come back or that the promo row is still bound with its "Aç" button. Nothing checks that the title button or a pull brings the home list back after a playlist has been picked. Nothing checks that a pull in the not-allowed mode still leaves the home list unfetched. These paths should be pinned down so a regression in how the home list is rebuilt cannot pass unnoticed.

The first test launches the main activity and expects 26 adapter rows. It checks that the ids contain "lsong000001" and "lsong000025" and that index 3 is the promo, the only row with a type. Then it inspects that row's view once: tv_Forward is visible and tv_ForwardText reads "Aç". After the title button and after onRefresh it calls waitForReload and then only assertPromoAtIndex3, plus the isSearchActive check after onRefresh. A reload that returned 26 rows, with the promo in place but a duplicated song or a dropped one, would pass. So would a reload that left the promo row bound without its button. The containsAll check looks only at the two ends of the catalogue.

I want a check that the whole catalogue is present exactly once. The ids run from lsong000001 to lsong000025. Together with the promo that makes 26 rows, which agrees with the count the test already asserts. I build that set with String.format("lsong%06d", n) for n from 1 to 25. I compare it with the ids of the rows whose type is null, which leaves the promo out, whatever its own videoId is. I also compare the size with 25, so a duplicate shows up even when the set still matches. I compare sets rather than lists because nothing in the test fixes the server's song order, and I do not want to pin an order I cannot vouch for. Today, a list with lsong000002 in place of lsong000013 passes the containsAll check. With the new helper the set comparison fails on it.

I leave ids alone. Another test reads the full MediaItem id list through it, promo id included, and compares sizes and contents. Changing what it returns would break those comparisons. The new helper that drops the typed row is separate and private.

The promo-row view checks move into a helper of their own so they can run after every reload. The helper first asserts that findViewHolderForAdapterPosition(3) is not null, so a missing holder gives an assertion failure rather than a NullPointerException. The checks on R.id.tv_Forward and R.id.tv_ForwardText stay exactly as they are. waitForReload already waits until resultList has children, so the holder should normally be laid out by then. The first test relies on the same thing at launch.

The larger gap is leaving a playlist. The last test opens the empty search box, picks entry 1 (Chill), waits for five rows and checks the single POST and the kept filter. No test then goes back. A comment in the first test says the title button reloads the list, and the first test says reloading must not leave isSearchActive set. Both the title button and onRefresh are the user's ways back, yet they are exercised only from the home list itself.

The new test picks Chill, presses the title button and expects the second home request with a new adapter. Then it expects 26 rows, the promo at index 3 with its bound row, the full catalogue, isSearchActive false and an empty box. Next it picks Chill again, pulls with onRefresh, expects the third home request and runs the same checks. At the end it expects exactly two POSTs under /app/atemmuz/, one per pick. Going home must not post the playlist again. waitForReload fits this well. I pass it the playlist's adapter as old, and it waits for a new adapter object, the exact home request count and bound rows. So the five-row playlist adapter cannot satisfy it.

Opening the popup and clicking an entry now happens in two tests and three places, so I move it into helpers. The opening helper waits for listsModel, which the popup needs. It clicks the box and asserts that the popup is showing with three entries. Those are the checks the playlist test makes today, so that test loses nothing. It keeps its own check that entry 1 reads "   Chill". The clicking helper reaches the popup's ListView through the private mPopup field with ReflectionHelpers, as the test does now, and calls performItemClick for the given position. The opening helper is an instance method because run is only ever called from instance methods here, and I do not want to assume it is static. waitFor is already used from the static waitForReload, so calling it is safe either way.

There is one ordering detail in the new test. Before the second pick the adapter holds the 26 home rows, so waiting for a size of 5 cannot pass early. The lambdas read main.videoAdapter each time and do not capture the box, so opening the popup a second time is fine.

For the not-allowed mode, the test says the home list is never fetched there and that the title button is not clickable. A pull is the other way a reload can be triggered, and the test never tries it. I call onRefresh and wait a second with run(1000). Then I check that requests(HOME) is still empty and that search_layout is still GONE. I deliberately say nothing about a second songs request. Whether a pull re-reads songs.js is not pinned anywhere, and asserting it either way would invent behaviour.

Take the first test under the present lines. Suppose the title reload returns 26 rows where lsong000013 appears twice and lsong000012 is missing, with the promo still at index 3. It passes: the count, the cast loop and the type loop are all satisfied. Under the new lines the catalogue check after that reload sees 25 untyped rows, but the set has 24 members and lacks lsong000012, so it fails. Now suppose a playlist pick followed by the title button left isSearchActive true. Nothing runs that path today. The new test asserts false right after the reload.

No check is loosened. containsAll stays beside the stricter catalogue check. The promo-row assertions keep their values and gain a null check. The playlist test keeps every assertion, including the popup showing and the three-entry count, now made inside the helper. ids, waitForReload and the HOME constant keep their signatures. The new helpers are all private, the popup opener included, which is a private instance method. All calls stay within what the file already uses: LocalServers, ReflectionHelpers, launchMain, waitFor, run and the activity's fields. String.format and HashSet come from the standard library, and HashSet is already imported.

The new test should pin down the home request count at each step (2, then 3), the adapter being replaced each time and the catalogue and promo after each return. It should also pin the search flag and empty box, and the total of two playlist POSTs. The not-allowed test should pin that a pull adds no home request.

@@ -78,6 +78,68 @@
         }
     }
 
+    /** The 25 catalogue ids, lsong000001 to lsong000025, that the home list must offer. */
+    private static HashSet<String> catalogue() {
+        HashSet<String> ids = new HashSet<>();
+        for (int n = 1; n <= 25; n++) {
+            ids.add(String.format("lsong%06d", n));
+        }
+        return ids;
+    }
+
+    /** The videoId of each MediaItem without a type, which leaves the promo out. */
+    private static List<String> songIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : main.videoAdapter.items) {
+            if (item instanceof MediaItem && ((MediaItem) item).type == null) {
+                ids.add(((MediaItem) item).videoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every catalogue song is listed exactly once: 25 untyped rows whose ids are the catalogue,
+     * so a duplicate or a missing song fails even when the row count holds.
+     */
+    private static void assertCatalogue(MainActivity main) {
+        List<String> songs = songIds(main);
+        assertEquals(25, songs.size());
+        assertEquals(catalogue(), new HashSet<>(songs));
+    }
+
+    /** The promo row at position 3 is bound and shows its visible "Aç" button. */
+    private static void assertPromoRow(MainActivity main) {
+        assertNotNull(main.resultList.findViewHolderForAdapterPosition(3));
+        View promoRow = main.resultList.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.VISIBLE, promoRow.findViewById(R.id.tv_Forward).getVisibility());
+        assertEquals("Aç", ((TextView) promoRow.findViewById(R.id.tv_ForwardText)).getText().toString());
+    }
+
+    /**
+     * Waits for the playlists, since the empty-box popup lists them, then taps the empty search
+     * box and checks that the popup shows its three entries.
+     */
+    private AutoCompleteTextView openPlaylists(MainActivity main) {
+        waitFor("the playlists", 10000, () -> main.listsModel != null);
+        run(200);
+        AutoCompleteTextView box = main.findViewById(R.id.etSearch);
+        box.performClick();
+        run(200);
+        assertTrue(box.isPopupShowing());
+        assertEquals(3, box.getAdapter().getCount());
+        return box;
+    }
+
+    /**
+     * Clicks a popup entry; the popup's ListView is reached through AutoCompleteTextView's
+     * private mPopup field.
+     */
+    private static void pickEntry(AutoCompleteTextView box, int position) {
+        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void homeListShowsThePromoAtIndex3AndTheTitleAndSwipeReloadIt() {
         MainActivity main = launchMain();
@@ -85,20 +147,24 @@
         // 26 rows in all, one of which is the promo checked below.
         assertEquals(26, main.videoAdapter.items.size());
         assertTrue(ids(main).containsAll(Arrays.asList("lsong000001", "lsong000025")));
-        assertPromoAtIndex3(main);
-        View promoRow = main.resultList.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(View.VISIBLE, promoRow.findViewById(R.id.tv_Forward).getVisibility());
-        assertEquals("Aç", ((TextView) promoRow.findViewById(R.id.tv_ForwardText)).getText().toString());
+        assertCatalogue(main);
+        assertPromoAtIndex3(main);
+        assertPromoRow(main);
 
         // The title button reloads the list: the second home request, with a new adapter.
         main.findViewById(R.id.titlebutton).performClick();
         waitForReload(main, main.videoAdapter, 2);
         assertPromoAtIndex3(main);
+        // The reload brings back the whole catalogue and a bound promo row.
+        assertCatalogue(main);
+        assertPromoRow(main);
 
         // A pull-to-refresh makes the third request, and the promo keeps its place.
         main.onRefresh(); // what the SwipeRefreshLayout calls on a pull
         waitForReload(main, main.videoAdapter, 3);
         assertPromoAtIndex3(main);
+        assertCatalogue(main);
+        assertPromoRow(main);
         // Reloading must not leave the static search flag set.
         assertFalse(MainActivity.isSearchActive);
     }
@@ -125,6 +191,11 @@
         // A title button that cannot be clicked cannot trigger the home reload checked in the
         // first test.
         assertFalse(main.findViewById(R.id.titlebutton).isClickable());
+        // A pull in this mode must not fetch the home list either, nor bring the search bar back.
+        main.onRefresh();
+        run(1000);
+        assertTrue(LocalServers.requests(HOME).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.search_layout).getVisibility());
     }
 
     @Test
@@ -158,21 +229,12 @@
     @Test
     public void tappingTheEmptySearchBoxListsThePlaylistsAndPickingOneLoadsIt() {
         MainActivity main = launchMain();
-        // The empty-box popup lists the playlists, so listsModel must be loaded before the click.
-        waitFor("the playlists", 10000, () -> main.listsModel != null);
-        run(200);
-        AutoCompleteTextView box = main.findViewById(R.id.etSearch);
-        box.performClick();
-        run(200);
-        assertTrue(box.isPopupShowing());
         // Three popup entries; entry 1 is shown padded with three spaces.
-        assertEquals(3, box.getAdapter().getCount());
+        AutoCompleteTextView box = openPlaylists(main);
         assertEquals("   Chill", box.getAdapter().getItem(1));
 
-        // The popup's ListView is reached through AutoCompleteTextView's private mPopup field.
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
         // Clicking entry 1 picks the Chill playlist.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        pickEntry(box, 1);
         String url = LocalServers.url("/app/atemmuz/chill");
         waitFor("the playlist's rows", 15000, () -> main.videoAdapter.items.size() == 5);
         List<RecordedRequest> posts = LocalServers.requests("/app/atemmuz/");
@@ -189,4 +251,37 @@
         assertEquals("", box.getText().toString());
         assertNotNull(main.resultList.findViewHolderForAdapterPosition(0));
     }
+
+    @Test
+    public void theTitleButtonAndAPullBringTheHomeListBackAfterAPlaylist() {
+        MainActivity main = launchMain();
+        AutoCompleteTextView box = openPlaylists(main);
+        pickEntry(box, 1);
+        waitFor("the playlist's rows", 15000, () -> main.videoAdapter.items.size() == 5);
+
+        // The title button leaves the playlist for the home list: the second home request.
+        main.findViewById(R.id.titlebutton).performClick();
+        waitForReload(main, main.videoAdapter, 2);
+        assertEquals(26, main.videoAdapter.items.size());
+        assertPromoAtIndex3(main);
+        assertPromoRow(main);
+        assertCatalogue(main);
+        assertFalse(MainActivity.isSearchActive);
+        assertEquals("", box.getText().toString());
+
+        // The same playlist picked again, then left by a pull: the third home request.
+        pickEntry(openPlaylists(main), 1);
+        waitFor("the playlist's rows again", 15000, () -> main.videoAdapter.items.size() == 5);
+        main.onRefresh();
+        waitForReload(main, main.videoAdapter, 3);
+        assertEquals(26, main.videoAdapter.items.size());
+        assertPromoAtIndex3(main);
+        assertPromoRow(main);
+        assertCatalogue(main);
+        assertFalse(MainActivity.isSearchActive);
+        assertEquals("", box.getText().toString());
+
+        // Each pick posted once; going back to the home list posts the playlist no more.
+        assertEquals(2, LocalServers.requests("/app/atemmuz/").size());
+    }
 }
